Screens that show an activity crash when the activity has no video. The list of video files comes back as null when the key is missing from the CMS response, or when the response sends it as null. It also stays null on activities built by hand for the singles list. The display code checks the list's size straight away, so a plain text or image activity throws before anything is drawn. The video list should always read as a list, empty when there is nothing to play. The other fields should keep behaving as they do now.

The model declares `video` as a `List<Media>` initialised to null, and the class comment states the contract plainly: a missing key leaves the field null, and only an empty array in the response gives an empty list. The getter hands back whatever is stored, and the setter stores whatever it is given. So there are three ways to get a null list: the key is absent, the key is present with a JSON null, or the object is built with the no-argument constructor and `setVideo` is never called.

The callers do not match that contract. The details screen checks `activitydetails.video.size != 0` before it looks at `video.get(0).mime`. The programme day fragment checks `it.getVideo().size != 0` before casting the first entry to `Media`. Neither guards against null. From Kotlin, `getVideo()` returns a platform type, so the compiler accepts `.size` on it and the call throws a NullPointerException at runtime. The singles list builds a `StrapiActivity()` and sets id, duration, title, placeholder and media, but never video. Any activity that goes through that path therefore carries a null list.

Every caller treats "no entries" as the case to skip. The only thing missing is a list to call `size` on, so the contract the callers need is simply that `getVideo()` never returns null.

The GraphQL detail is what makes a field initialiser alone not enough. A GraphQL server does not omit a nullable field it was asked for. It sends the key with a null value. Gson builds this class through its no-argument constructor, so field initialisers run first. When Gson then reads `"video": null`, it writes null into the field by reflection and bypasses the setter entirely. An initialised empty list covers the missing-key case and the hand-built case. It does nothing for an explicit null. The getter also has to turn a null into an empty list.

I want three changes together. The field should start as a new empty `ArrayList`. The setter should store an empty list when given null. The getter should replace a null field with an empty list before returning it. In the getter I assign the new list back to the field instead of returning a fresh temporary. That keeps `getVideo()` returning the same list object on every call, as it does today, so code that adds to the returned list still sees its additions the next time it reads. This needs an import of `java.util.ArrayList`, since only `List` is imported now.

The other approach the code suggests is to make every caller null-safe. That spreads one rule across several screens, and the next screen to read `video` would need it too. The class comment already says the difference between null and empty matters. No caller relies on that difference; all of them simply crash on it. Settling the question once in the model is both smaller and harder to get wrong.

I am deliberately leaving the four `Media` fields alone, even though the adapter reads `getCourseImage().getUrl()` and `getPlaceholder().getUrl()` directly. A single object has no natural empty value the way a list does. Inventing a blank `Media` would push a null url into the image loader instead of a clear failure, and it would depend on how `Media` is constructed. That is a separate decision, and the comment on those fields already tells callers to check each one.

Two comments become false and need to be corrected. The file header says the setters replace values without checks, and that is no longer true of `setVideo`. The class Javadoc says video stays null when absent, and the Javadoc on the field says a missing key gives null as opposed to an empty array. All three places should now state that the video list reads as empty when the key is missing, when it is null, or when it is an empty array.

Concrete inputs make the difference clear. For `{"id":"12","title":"Breathing","video":null}`, the current code gives `getVideo()` as null, and the details screen throws on `.size`. With the change, the getter returns an empty `ArrayList`, `size` is 0, and the screen skips the video branch and goes on to the category image. For `{"id":"12"}` with no video key, the current result is also null. The new result is the initialised empty list. For a `StrapiActivity()` built in the singles list, the result today is null; after the change it is an empty list. For `{"video":[{"mime":"video/mp4"}]}`, nothing changes: Gson stores a one-element list, the getter returns it unchanged, and the size check and mime check behave as before.

There is one edge case in serialisation. If something serialises a `StrapiActivity` back to JSON with Gson, an activity without video used to leave out the `video` key, because Gson drops nulls by default. It will now write `"video":[]`. As far as I can tell the object is only read from the response and then passed around in memory, so this probably has no effect. That still has to be checked against any place that caches these objects as JSON. Reading old JSON is unaffected either way, because both forms now produce an empty list.

Nothing else in the class changes. The other getters and setters, the field names, the `@SerializedName` keys and the `@Expose` markers stay exactly as they are, so parsing any other key behaves the same. Every caller that reads `getVideo()` still compiles. Callers that previously got a non-null list get the same list.

A test should deserialise three payloads with Gson and assert that `getVideo()` is non-null and empty for each: one with no video key, one with `"video": null`, and one with `"video": []`. It should also construct `StrapiActivity()`, call `setVideo(null)`, and assert an empty list. Finally, it should pin identity: two calls to `getVideo()` on an object whose field was null must return the same instance, and a list with one `Media` entry must come back unchanged with its mime intact.

@@ -2,19 +2,21 @@
  * Holds an activity's text and media for display. Gson matches each JSON key to the field with
  * that @SerializedName, and by default ignores keys it has no field for, so a renamed key leaves
  * its field null without any error. The getters return the stored objects themselves, and the
- * setters replace them without checks.
+ * setters replace them without checks, except for the video list, which is never handed out as
+ * null.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.activities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One activity ("single") from the CMS. It is read by a Gson round trip of the GraphQL response,
- * so each key below is the GraphQL field name. A missing key leaves its field null; video stays
- * null, not empty, when absent.
+ * so each key below is the GraphQL field name. A missing key leaves its field null, except video,
+ * which reads as an empty list whether its key is missing, null or an empty array.
  */
 public class StrapiActivity {
 
@@ -71,12 +73,13 @@
 
     /**
      * Each entry carries its own url and mime, so files of different types can share one list; an
-     * empty array in the response gives an empty list, which differs from the null of a missing
-     * key.
+     * empty array, a null value or a missing key all give an empty list. Gson writes an explicit
+     * null into the field by reflection, bypassing the setter, so the getter also replaces a null
+     * with an empty list.
      */
     @SerializedName("video")
     @Expose
-    private List<Media> video = null;
+    private List<Media> video = new ArrayList<>();
 
     public String getTypename() {
         return typename;
@@ -159,10 +162,17 @@
     }
 
     public List<Media> getVideo() {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
         return video;
     }
 
     public void setVideo(List<Media> video) {
-        this.video = video;
+        if (video == null) {
+            this.video = new ArrayList<>();
+        } else {
+            this.video = video;
+        }
     }
 }
